The paired table headers and bodies drift out of step. The peer view is only updated from touch events and a 50 ms poll, so during a drag it always shows the offset from before the current move. Any scroll that does not come from a finger never reaches the peer: smoothScrollTo, scrollTo, key navigation and a restored position. A drag that a parent takes over with a cancel also leaves the peer behind and the listener stuck at TOUCH_SCROLL. Linked views should match on every scroll change, whatever causes it, and the reported state should still end in IDLE.

Today the view copies its offset to its peer in two ways. Inside onTouchEvent, the ACTION_MOVE and ACTION_UP branches call onScoll. After a release, scrollRunnable calls onScoll again every scrollDealy milliseconds until two polls read the same X. Nothing else ever reaches the peer. The offset of a HorizontalScrollView changes in many more situations than a touch: the scroller steps during a fling or spring back, arrowScroll and fullScroll respond to keys, smoothScrollTo and scrollTo are called from code, and the saved position is restored during layout. All of these reach onScrollChanged: most pass through View.scrollTo, while scroller steps come through onOverScrolled, which sets the offset directly and then calls onScrollChanged. That callback is the one place that sees every change, and the present class does not override it.

The touch path also lags. onScoll runs before super.onTouchEvent, and the comment at the end of onTouchEvent says so. For a drag from X=100 to X=120 in one move event, the peer is set to 100, then the base class moves this view to 120. The peer stays at 100 until the next move or the release. During a fling, the poll copies only every 50 ms, while the fling itself advances every frame. The peer therefore jumps in steps behind the view it follows.

Now take a programmatic scroll such as smoothScrollTo(400) on the top view while both views sit at 0. The top view animates to 400. No touch event arrives and nothing posts scrollRunnable, so the bottom view stays at 0 for good.

My plan is to override onScrollChanged and let it call onScoll. The copy then happens in the same frame as each change, from any source. With that in place, the touch branches and the runnable no longer need to copy anything. I remove the onScoll calls from ACTION_MOVE, ACTION_UP and both branches of scrollRunnable. The runnable keeps its job of telling FLING from IDLE, and its javadoc gains a sentence saying it only reports states. The MOVE branch still removes the pending poll, so the comment there about a leftover fling loop stays true. The comment at the end of onTouchEvent does not stay true: the peer now receives the offset of the current move, so that comment has to be rewritten.

I also considered keeping the touch-driven copies and only shortening the poll interval. That would still miss every scroll that does not come from a finger, and it would keep a timer running. It would also keep the lag behind the base class in the move branch. onScrollChanged is called by the base class anyway, costs nothing extra, and fires exactly when the value changes. It is the obvious hook.

A new hazard comes from copying inside onScrollChanged. The peer's setScrollX fires the peer's own onScrollChanged, and with the usual setup the peer copies in the opposite direction. The top view is set up with flagview 1, and the bottom with anything else, so the bottom copies bottom into top. If both views have the same scroll range, the copy back writes the same value and View.scrollTo ignores it. If the ranges differ, HorizontalScrollView.scrollTo clamps the value.

Say the top view can scroll to 600 and the bottom only to 500, and the top is dragged to 550. The bottom clamps to 500. Its onScrollChanged then copies 500 back into the top, and the top snaps back to 500 under the finger. To prevent this I add a per-instance syncing flag. onScoll sets it on the target around setScrollX and clears it in a finally block. onScrollChanged returns early while the flag is set, so a change written by a peer is never sent back. In the example, the top stays at 550 and the bottom rests at 500.

Because onScrollChanged never calls the listener, a view that is only being driven by its peer does not report anything to its own listener. That matches today, where only touches on a view lead to its listener being called.

Null peers need a decision. Today onScoll assumes both peers are set. The file header demands that sync or sync1 be called before any touch, and a comment warns about a NullPointerException. Once onScoll runs from onScrollChanged, it can be reached without any touch at all, for instance when the first layout restores a saved position, or when code scrolls before the table is wired up. Throwing there would crash screens that work today. So onScoll now returns without copying until both topSyncView and bottomSyncView are set. I rewrite the warning comment and the header sentence that made this a precondition.

onScoll also returns when the source and the target are the same view, and when the target already holds the value. The first guard protects a setup where one view is passed as both peers. The second avoids a pointless setScrollX and flag toggle on every echo. The direction rule of sync and sync1 stays exactly as documented: flagview 1 copies top into bottom, and any other value copies bottom into top.

Cancel is the other gap. When a parent such as a vertical list intercepts the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and today that branch does nothing. The last state reported was TOUCH_SCROLL, and the poll never starts, so the listener never hears IDLE. HorizontalScrollView also runs a spring back on cancel when it is overscrolled, which is real motion. I post scrollRunnable on ACTION_CANCEL, but only when scrollType is TOUCH_SCROLL, that is, only after a drag actually moved. A cancel that follows a bare ACTION_DOWN then produces no reports, as before. After a moved drag, the listener sees FLING while any spring back runs and then IDLE. Mirroring of the spring back itself comes from onScrollChanged.

Some behaviour stays as it is. Programmatic scrolls are now mirrored, but they do not report states, because state reporting still starts only from touch events. The runnable's polling and its removeCallbacks in the IDLE branch are unchanged, as are scrollDealy and the static Handler. sync and sync1 still only store peers. They do not align the views when called, since the order in which a screen calls them would then decide which offset wins.

A test, for example with Robolectric, should pin down several things. With both views synced and the same content width, scrollTo(300) on the top moves the bottom to 300 without any touch. With a narrower bottom view, scrolling the top past the bottom's maximum leaves the top where it was put and the bottom at its own maximum. Scrolling a view before sync is called must not throw. A move followed by ACTION_CANCEL must end with the listener receiving IDLE once the handler runs. Finally, a single move event should already leave the peer at the new offset.

@@ -1,9 +1,12 @@
 /*
  * A HorizontalScrollView that copies its horizontal scroll offset between two paired views and
- * reports touch-scroll, fling and idle states to an optional listener. sync or sync1 must set both
- * peers before any touch arrives. onTouchEvent copies the offset on move and on release. On
- * release it also posts scrollRunnable, which keeps copying the offset every scrollDealy ms until
- * two polls read the same X and then reports IDLE. The Handler is static and shared by every
+ * reports touch-scroll, fling and idle states to an optional listener. The offset is copied from
+ * onScrollChanged, so every change of the scroll position is mirrored in the same frame, whether
+ * it comes from a drag, a fling, a spring back, key navigation, a restored position or a call such
+ * as scrollTo or smoothScrollTo. Nothing is copied until sync or sync1 has set both peers. On
+ * release, and on cancel after a drag, onTouchEvent posts scrollRunnable, which polls every
+ * scrollDealy ms until two polls read the same X and then reports IDLE. The Handler is static and
+ * shared by every
  * instance, while each instance posts its own runnable.
  */
 package com.valneto.yidianzhan.view;
@@ -25,6 +28,11 @@
     /*标记判断,标记哪个view在滚动*/
     private int flagview = 0;
     /**
+     * True while onScoll of a peer is writing into this view. The resulting onScrollChanged is
+     * then not copied back, so two views whose content widths differ do not clamp each other.
+     */
+    private boolean syncing = false;
+    /**
      * Being static, one Handler serves all instances; removeCallbacks still only drops this view's
      * posts because each instance has its own scrollRunnable.
      */
@@ -80,18 +88,49 @@
      */
     @SuppressLint("NewApi")
     private void onScoll() {
-        // Both peers must be non-null here, or the first touch or poll throws a
-        // NullPointerException.
+        // onScrollChanged can run before sync or sync1, for example while the first layout
+        // restores a saved position, so nothing is copied until both peers are set.
+        if (topSyncView == null || bottomSyncView == null) {
+            return;
+        }
+        ScrollListenerHorizontalScrollView source;
+        ScrollListenerHorizontalScrollView target;
         if (flagview == 1) {
-            bottomSyncView.setScrollX(topSyncView.getScrollX());
+            source = topSyncView;
+            target = bottomSyncView;
         } else {
-            topSyncView.setScrollX(bottomSyncView.getScrollX());
-        }
-
-    }
-
-    /**
-     * Polls until the offset settles. For example, after a release at X=100 with currentX=-9999999
+            source = bottomSyncView;
+            target = topSyncView;
+        }
+        int x = source.getScrollX();
+        if (source == target || target.getScrollX() == x) {
+            return;
+        }
+        target.syncing = true;
+        try {
+            target.setScrollX(x);
+        } finally {
+            target.syncing = false;
+        }
+    }
+
+    /**
+     * Called by the base class for every change of the offset, including each frame of a fling,
+     * so the peer follows without waiting for a touch event or a poll.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // A change that a peer wrote into this view is not passed back.
+        if (syncing) {
+            return;
+        }
+        onScoll();
+    }
+
+    /**
+     * Polls until the offset settles. It only reports states; the offset itself reaches the peer
+     * from onScrollChanged. For example, after a release at X=100 with currentX=-9999999
      * it reports FLING and stores 100; 50 ms later X=180 gives FLING again; the next read of 180
      * equals currentX, so it reports IDLE and stops.
      */
@@ -106,7 +145,6 @@
                 if (scrollViewListener != null) {
                     scrollViewListener.onScrollChanged(scrollType);
                 }
-                onScoll();
                 // Also drops any other pending post of this runnable, such as one from a second
                 // release.
                 mHandler.removeCallbacks(this);
@@ -119,7 +157,6 @@
                     scrollViewListener.onScrollChanged(scrollType);
                 }
 
-                onScoll();
                 currentX = getScrollX();
                 mHandler.postDelayed(this, scrollDealy);
             }
@@ -142,18 +179,21 @@
                     scrollViewListener.onScrollChanged(scrollType);
                 }
 
-                onScoll();
                 if (mHandler != null) {
                     mHandler.removeCallbacks(scrollRunnable);
                 }
                 break;
+            // A parent that takes over the gesture, such as a vertical list, sends a cancel instead
+            // of a release. After a drag the poll still has to run, so the listener does not stay
+            // at TOUCH_SCROLL and sees any spring back settle into IDLE.
             case MotionEvent.ACTION_CANCEL:
-
+                if (scrollType == ScrollType.TOUCH_SCROLL && mHandler != null) {
+                    mHandler.post(scrollRunnable);
+                }
                 break;
             // post defers the first poll until after super.onTouchEvent has handled the release
             // and started any fling.
             case MotionEvent.ACTION_UP:
-                onScoll();
                 if (mHandler != null) {
                     mHandler.post(scrollRunnable);
                 }
@@ -164,8 +204,8 @@
 
         }
 
-        // The peer is updated before the base class applies this event, so it receives the offset
-        // from before this move.
+        // The base class applies the event here; the peer follows from onScrollChanged, so it
+        // receives the offset of this move rather than the one before it.
         return super.onTouchEvent(ev);
     }
 
